An order line keeps its actual price as text and its quantity as a separate count, but nothing on the line gives the amount for the whole line. Any screen that wants to show "price × quantity" has to parse the price string itself and decide what to do with an empty or malformed value. Order lines should report their own subtotal, computed exactly, with a clear result when the price cannot be read.

Today OrderItem holds itemFee and originalPrice as Strings and buyNum as an int, and the comment on the price fields says outright that any arithmetic needs the caller to parse them first. The adapters already show the unit price, one of them with a currency prefix, and the quantity with an "x" or "×" prefix, so the line total is the obvious next number a screen wants. Without help from the bean, each adapter would parse itemFee on its own, probably with Double.parseDouble, and handle failures in its own way.

I want one method on the bean that returns itemFee multiplied by buyNum. I use BigDecimal rather than double because the prices are decimal money values that arrive as text. A double turns "0.10" × 3 into 0.30000000000000004, while BigDecimal gives "0.30" exactly. BigDecimal.multiply keeps the scale of itemFee, since the scale of buyNum is zero, so "19.90" with buyNum 3 gives "59.70". That matches how the price is already written and can be prefixed with "￥" just like the unit price. I return toPlainString() so large or small values never come back in exponent form.

I call the method computeSubtotalFee and do not make it a getter. The bean is probably filled from and written to JSON by a library that may discover properties through get-methods. A new getSubtotalFee could then add a field to serialized output. A compute-prefixed name keeps the bean's visible properties exactly as they are. No field is added, and every existing getter and setter stays untouched.

For edge cases, a null itemFee, an empty string, or text such as "abc" cannot be parsed, and the method returns null instead of throwing. Then a caller can fall back to hiding the line total. Whitespace around the number is trimmed before parsing. buyNum is not checked anywhere in the class, so a line whose buyNum was never set gives "0.00" for "19.90", and a negative count gives a negative total. I leave that as is, because bounding buyNum is a separate decision. The parsing lives in a small private static helper so it can be reused for originalPrice later without widening the public surface now. The field comment on itemFee has to change, because it would otherwise claim that all arithmetic falls to the caller. A test should pin "19.90"×3 → "59.70", "0.10"×3 → "0.30", " 5 "×2 → "10", and null, "" and "abc" → null.

Nothing about existing callers changes. OrderInfoActivity still reads getItemFee for "orderFee", OrderInfoListAdapter still reads getItemFee, getOriginalPrice and getBuyNum, and OrderItemListAdapter still reads getItemFee and getBuyNum exactly as before. The new method is purely additive, and its only new dependency is java.math.BigDecimal, which needs an import next to the existing java.util import.

@@ -6,6 +6,7 @@
 package com.tordetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +18,8 @@
     private String itemMainImage;//商品主图
     private String itemTitle;//商品标题
     /**
-     * Prices are held as text, so any arithmetic on itemFee or originalPrice needs the caller to
-     * parse them first.
+     * Prices are held as text. computeSubtotalFee parses itemFee for the line total; any other
+     * arithmetic on itemFee or originalPrice needs the caller to parse them first.
      */
     private String itemFee;//商品实际价格
     private String originalPrice;//商品原价
@@ -144,4 +145,28 @@
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
+
+    /**
+     * 本行小计：实际价格乘以购买件数
+     * Returns itemFee multiplied by buyNum as plain text, keeping the scale of itemFee, or null
+     * when itemFee is missing or cannot be read as a number.
+     */
+    public String computeSubtotalFee() {
+        BigDecimal fee = parsePrice(itemFee);
+        if (fee == null) {
+            return null;
+        }
+        return fee.multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
